The real-name registration form only checks that the ID card field is not blank. A number with a missing digit, a stray letter or a simple typing slip still starts a registration request that cannot succeed, and the user waits for progress before learning of it.

On submit, an ID card number that is not a well-formed 18-character resident number with a correct check character should be flagged on the ID card field straight away, with the same red border and its own hint in both languages, and no request should start. The blank-field messages, and checking the name first, stay as they are.

The submit handler validates in two steps. It calls `isBlank()` on the text of `nameEt`, and if that passes it calls `isBlank()` on the text of `idCardEt`. Anything that gets past both lands in the final `else`, where the flag is set, the card is dimmed, progress is shown and `realNameRegister` runs in a coroutine. So the only question asked about the ID card number is whether it contains a non-whitespace character. Typing `1` is enough to start a request.

That is a waste for this particular field, because the number carries its own proof of correct typing. A resident ID number has 17 digits followed by a check character. Each digit is multiplied by a fixed weight, the products are added, and the remainder of that sum divided by 11 selects the check character from `10X98765432`. The client can therefore catch most typing mistakes without asking anyone, and this handler already owns the decision whether to flag a field or send the form.

Take the sample number `11010519491231002X`. Its weighted sum is 167, the remainder by 11 is 2, and position 2 of the check string is `X`, so it is consistent. It reaches the request under the present lines and still does under the new ones. Now mistype the seventeenth digit as 3, giving `11010519491231003X`. The present lines see non-blank text and send it. Under the new lines the sum is 169, the remainder is 4, the expected character is `8`, and the `X` does not match, so the field is marked and the click ends there. The 16-character `1101051949123100` fails even earlier, on its shape.

I considered checking only the length, which would be a one-line condition. It would catch the 16-character case but let the `11010519491231003X` case through, and a single wrong digit is the likeliest mistake when copying a long number. None of the weights is a multiple of 11, so any single wrong digit changes the remainder. Swapping two different neighbouring digits is caught as well, since neighbouring weights always differ. The checksum is a few lines more and covers far more slips. I do not go further and validate the region code or the birth date inside the number, because that needs data or calendar rules that belong with the server's answer.

The new check has to be a branch of its own after the blank check, not a replacement for it. An empty field should keep saying that the number is missing, while a filled but wrong one should say that it is not valid. The order of the chain also keeps the existing rule that one click flags at most one field: a blank name is still reported first, even when the ID card number is malformed too.

With a third branch, the sequence of setting the red border, showing the hint and setting its text would appear three times, twice for the same pair of views. I move it into one small private function that takes the field, the hint and the message. The two existing branches call it with the same drawable and the same texts, so what the user sees for blank fields does not change.

Some inputs need care so that nobody is turned away wrongly. A lowercase `x` at the end is common on phone keyboards, so the pattern accepts it and the comparison ignores case. Whitespace around a pasted number is trimmed for the check only. The field's content is left alone, because `realNameRegister` receives the view itself and probably reads the text from it. The pattern uses `[0-9]` so that full-width digits are rejected before the arithmetic, which relies on subtracting `'0'`. The pattern also guarantees 17 leading digits, which matches the 17 weights, so no index can run out of range.

One consequence is deliberate: the old 15-digit numbers and documents with another format are now stopped at the form. The hint text speaks of an ID card number, so I take the 18-character resident number to be what is expected here. Whether the service accepts any other document through this form still has to be checked. Clearing the red border once the user corrects the text is also not done in this branch, just as the blank branches do not do it. That is probably handled where the form is set up.

A test should pin down that the valid sample passes with `X`, with `x` and with surrounding spaces, and that the wrong-digit and 16-character samples show the new hint and leave `isRequesting` false. It should also confirm that a blank ID card field still gets its old message, and that a blank name together with a malformed number marks only the name. The header comment describes only the blank check, so it has to mention the number's form as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the submit click on a real-name registration form. The isRequesting flag and the dialog
  * holder are Ref cells shared with the caller, so every holder sees the same values. A click
- * checks the name field and then the ID card field, marking only the first blank one with a red
- * border and a hint. When both are filled, it sets the flag, dims the card, shows progress and
- * hands all the views and shared cells to realNameRegister in a coroutine.
+ * checks that the name is filled, then that the ID card number is filled and well-formed, marking
+ * only the first field that fails with a red border and a hint. When both pass, it sets the flag,
+ * dims the card, shows progress and hands all the views and shared cells to realNameRegister in a
+ * coroutine.
  */
 package com.mobile.shannon.pax.login
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+// An ID card number is 17 digits followed by a check character, which is a digit or X.
+private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+// Weight of each of the 17 digits in the checksum.
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+// The check character for each remainder of the weighted sum divided by 11.
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
 class RegisterClickListener(
     private val isRequesting: Ref.BooleanRef,
     private val nameEt: EditText,
@@ -37,19 +47,23 @@
     private val dialog: Ref.ObjectRef<BottomSheetDialog>
 ) : View.OnClickListener {
 
+    private fun showFieldError(field: EditText, hint: TextView, message: CharSequence) {
+        field.background = ContextCompat.getDrawable(context, R.drawable.shape_login_edt_focus_red_border)
+        hint.setVisible(true)
+        hint.text = message
+    }
+
     override fun onClick(p0: View?) {
         // While the shared flag is true, clicks are ignored until some holder of the same Ref
         // clears it.
         if (isRequesting.element.not()) {
             // Name is checked before ID card, so one click flags at most one field.
             if (nameEt.text.toString().isBlank()) {
-                nameEt.background = ContextCompat.getDrawable(context, R.drawable.shape_login_edt_focus_red_border)
-                nameErrorHint.setVisible(true)
-                nameErrorHint.text = "真实姓名不能为空".localized("Please input your name.")
+                showFieldError(nameEt, nameErrorHint, "真实姓名不能为空".localized("Please input your name."))
             } else if (idCardEt.text.toString().isBlank()) {
-                idCardEt.background = ContextCompat.getDrawable(context, R.drawable.shape_login_edt_focus_red_border)
-                idCardErrorHint.setVisible(true)
-                idCardErrorHint.text = "身份证号码不能为空".localized("Please input your ID card number.")
+                showFieldError(idCardEt, idCardErrorHint, "身份证号码不能为空".localized("Please input your ID card number."))
+            } else if (isValidIdCardNumber(idCardEt.text.toString()).not()) {
+                showFieldError(idCardEt, idCardErrorHint, "身份证号码格式不正确".localized("Please input a valid ID card number."))
             } else {
                 // Set before the launch, so a second tap during the request returns at the check
                 // above.
@@ -76,4 +90,18 @@
             }
         }
     }
+
+    // Surrounding whitespace is ignored for the check only; the field keeps what was typed.
+    private fun isValidIdCardNumber(input: String): Boolean {
+        val number = input.trim()
+        if (ID_CARD_PATTERN.matches(number).not()) {
+            return false
+        }
+        var sum = 0
+        for ((index, weight) in ID_CARD_WEIGHTS.withIndex()) {
+            sum += weight * (number[index] - '0')
+        }
+        // The check character may be typed as a lowercase x.
+        return number.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
 }
